The game has no way to control the once-a-minute system time tick. The activity starts listening as soon as it is created and keeps listening until it is destroyed, so the game cannot pause the tick when it doesn't need it and turn it back on later. The game code should be able to switch the tick off and on through a static Java call named SetTimeTickEnabled, and ask whether it is on through IsTimeTickEnabled. The choice should survive the activity being recreated, and switching the tick off must not break shutdown.

Right now the activity creates a TimeTickReceiver and registers it for Intent.ACTION_TIME_TICK at the very start of onCreate, before the base onCreate runs. The only matching call is the unconditional unregisterReceiver(ttReceiver) in onDestroy. Nothing between those two points can touch the registration, so the minute tick is delivered for the whole life of the activity whether the game wants it or not. The game talks to this class through static entry points such as GetInstance, which hands back UnityPlayer.currentActivity, so a static method is the natural way to give it a switch.

I want a static SetTimeTickEnabled(boolean) that the game can call by name, and a static IsTimeTickEnabled() to read the current state. Both find the activity the same way GetInstance does, through UnityPlayer.currentActivity. If that activity is not an AirportCity, the setter does nothing and the getter returns false. The game calls in from its own thread, while onCreate and onDestroy run on the UI thread. So the setter hands the work to runOnUiThread, and every registration change then happens on one thread. The enabled flag is volatile so the getter can read it safely from the game's thread.

The core issue is that the unconditional unregister in onDestroy only works because registration is guaranteed. Once the game can switch the tick off, onDestroy would call unregisterReceiver on a receiver that is not registered, and Android throws IllegalArgumentException for that. The same thing happens if the game switches the tick off twice, or switches it on twice, which would register the same receiver twice. So I track registration in a ttRegistered flag. registerReceiver() returns early when the receiver is already registered. A new unregisterTimeTick() returns early when it is not. onDestroy then calls unregisterTimeTick() instead of calling unregisterReceiver directly. I keep the existing private registerReceiver() name and its call in onCreate. The receiver instance is created once and reused, so switching the tick back on does not pile up new TimeTickReceiver objects.

There is a separate desired-state flag, ttEnabled, which starts at true. Keeping it apart from ttRegistered matters because the two can differ: after onDestroy the receiver is unregistered, but the game's preference is still "on". The desired state also has to outlive a configuration change. Otherwise rotating the device would silently turn the tick back on after the game had turned it off. I save ttEnabled in onSaveInstanceState under a new key and read it in onCreate from savedInstanceState, with true as the default. I read it before the registration decision, which still happens before super.onCreate. This is a new key in the activity's own instance-state bundle and nothing else reads it, so no stored format anyone relies on changes. I considered persisting the choice in preferences instead. A cold start should probably begin with the tick on, as it does today, so I limit this to instance state.

One more edge case: a runnable posted by the setter can run after onDestroy, when the activity is being torn down. If it registered the receiver then, the receiver would leak because nobody would unregister it. I set a ttDestroyed flag at the top of onDestroy, and setTimeTickEnabled ignores calls once that flag is set. I use a flag rather than isFinishing() because a configuration change destroys the activity without finishing it.

Here is an example with the current lines. The game starts, the activity is created, the receiver is registered, and the game has no way to stop the ticks until the activity is destroyed. With the new lines, the game calls SetTimeTickEnabled(false). On the UI thread, ttEnabled becomes false and unregisterTimeTick() unregisters the receiver and clears ttRegistered. IsTimeTickEnabled() now returns false. If the device is then rotated, onSaveInstanceState stores false. The new instance reads false in onCreate and skips registerReceiver(). When that instance is later destroyed, unregisterTimeTick() sees ttRegistered is false and returns, so no exception is thrown.

A second example: the game calls SetTimeTickEnabled(true) twice in a row on a fresh activity. The first call finds the receiver already registered from onCreate and returns. The second call does the same. The receiver stays registered exactly once, and onDestroy removes it once.

The header comment of the class says the receiver is registered when the activity is created and unregistered when it is destroyed. That becomes only partly true, so I reword it to mention the game's switch. I also adjust the comment inside onCreate that describes the registration.

A Robolectric test should cover several cases. Building the activity should leave the receiver registered. SetTimeTickEnabled(false) followed by destroy should not throw. The saved bundle should carry false after the tick is disabled. Recreating from that bundle should leave the receiver unregistered. Calling SetTimeTickEnabled(true) twice should still leave exactly one registered receiver. The existing setup of AirportCity in the tests keeps working, because the default state is enabled, just as today.

@@ -1,7 +1,8 @@
 /*
  * Main game activity that wires billing, analytics, Google Play services and push setup into the
  * activity lifecycle on top of BaseAirportActivity. It registers a receiver for the system's
- * once-a-minute time tick when created and unregisters it when destroyed. It forwards start, stop
+ * once-a-minute time tick when created and unregisters it when destroyed; the game can switch the
+ * tick off and on in between, and that choice survives recreation of the activity. It forwards start, stop
  * and activity results to GooglePlayManager, and passes debug mode on to FAHelper and
  * GooglePlayManager. A cancelled purchase flow is reported to the game.
  */
@@ -21,7 +22,12 @@
 import com.vqswesdk.vqswesdk.TimeTickReceiver;
 
 public class AirportCity extends BaseAirportActivity {
+    private static final String TIME_TICK_ENABLED_KEY = "AirportCity.timeTickEnabled";
+
     private TimeTickReceiver ttReceiver;
+    private boolean ttRegistered;
+    private volatile boolean ttEnabled = true;
+    private boolean ttDestroyed;
 
     /**
      * Returns whichever activity the Unity player currently holds, which need not be this
@@ -31,11 +37,41 @@
         return UnityPlayer.currentActivity;
     }
 
+    /**
+     * Lets the game switch the once-a-minute time tick on or off. The call is handed to the UI
+     * thread of the current activity and has no effect if that activity is not an AirportCity.
+     */
+    public static void SetTimeTickEnabled(final boolean enabled) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (!(activity instanceof AirportCity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((AirportCity) activity).setTimeTickEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the current activity is set to listen for the time tick.
+     */
+    public static boolean IsTimeTickEnabled() {
+        Activity activity = UnityPlayer.currentActivity;
+        return activity instanceof AirportCity && ((AirportCity) activity).ttEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The receiver is registered before the base onCreate runs; the matching unregister is in
-        // onDestroy.
-        registerReceiver();
+        // The receiver is registered before the base onCreate runs, unless the game switched the
+        // tick off before the activity was recreated; the matching unregister is in onDestroy.
+        if (savedInstanceState != null) {
+            ttEnabled = savedInstanceState.getBoolean(TIME_TICK_ENABLED_KEY, true);
+        }
+        if (ttEnabled) {
+            registerReceiver();
+        }
         super.onCreate(savedInstanceState);
 
         Billing.Start(this);
@@ -52,6 +88,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TIME_TICK_ENABLED_KEY, ttEnabled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GooglePlayManager.onStart(this);
@@ -65,7 +107,8 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(ttReceiver);
+        ttDestroyed = true;
+        unregisterTimeTick();
         super.onDestroy();
     }
 
@@ -86,8 +129,34 @@
         GooglePlayManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void setTimeTickEnabled(boolean enabled) {
+        if (ttDestroyed) {
+            return;
+        }
+        ttEnabled = enabled;
+        if (enabled) {
+            registerReceiver();
+        } else {
+            unregisterTimeTick();
+        }
+    }
+
     private void registerReceiver() {
-        ttReceiver = new TimeTickReceiver();
+        if (ttRegistered) {
+            return;
+        }
+        if (ttReceiver == null) {
+            ttReceiver = new TimeTickReceiver();
+        }
         registerReceiver(ttReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        ttRegistered = true;
+    }
+
+    private void unregisterTimeTick() {
+        if (!ttRegistered) {
+            return;
+        }
+        unregisterReceiver(ttReceiver);
+        ttRegistered = false;
     }
 }
